The sleep timer's receiver makes several silent decisions: it turns the timer off on the cancel action, reschedules itself, stops playback at expiry, or drops an alarm that fired more than two seconds late without stopping anything. When a timer fails to stop playback, or the notification never shows up, nothing in the log says which path ran or why. I want each run to leave a trace under one tag in logcat. It should show the incoming action, the setting, the expiration and remaining time, and what the receiver decided. It should also warn about conditions that quietly break the timer.

Each run of onReceive reads two preference values, the setting in minutes and the expiration time. It computes delta as the expiration minus the current wall-clock time and takes one of four paths. A setting of 0 cancels the self alarm and the notification with id 932. A delta above 100 ms schedules the next run with setExact, at most 60000 ms ahead, and refreshes the notification. A delta above -2000 resets the setting through SleepTimer.setSleepTimer and sends ACTION_STOP to MediaService. Anything lower only clears the notification. The cancel action first resets the setting to 0 and then falls into the first path. None of these branches writes anything to the log.

So the only visible result of a run is whether the notification appears and whether playback stops. A user whose music keeps playing past the timer gives no clue whether the alarm never fired, fired late and landed in the "ignore it" branch, or found no expiration stored at all. The receiver is also triggered from outside, by SleepTimer building the same self PendingIntent and by a plain broadcast in PlayerExtrasTest. It is worth seeing what state each of those callers leaves behind.

I will use android.util.Log with a single TAG constant named after the class, so one logcat filter covers the whole life of a timer. I considered logging only in the failure paths. But the normal path is what makes the failure paths readable. A warning about a late alarm means little unless the earlier "next check in 60000 ms" lines show when the receiver expected to wake. Routine messages go to Log.d. The two decisions that turn the timer off, cancel and expiry, go to Log.i. Conditions that quietly defeat the timer go to Log.w.

Once the setting is known to be non-zero, the main diagnostic is one debug line after delta is computed. It carries the action, minutes, expireAt and the remaining time in ms. I put it there rather than at the top of onReceive because there it can include every input the branches below depend on. The zero-setting path gets its own short debug line with the action. That tells a plain "timer off" run apart from the one that follows a cancel.

The preferences read expireAt with a default of 0. If a setting is ever stored without an expiration, delta becomes the negative of the current time. That falls straight into the late-alarm branch, which clears the notification and returns. Playback keeps going, and the setting stays non-zero. The receiver cannot tell that apart from a genuinely late alarm, so I add a warning when expireAt is exactly 0 while minutes is not. I keep a comment that explains why that case matters.

The alarm manager can be null. Every use is already guarded, so nothing crashes. But when it is null in the scheduling branch, no further alarm is set and nothing will ever reach the expiry branch. I add a warning right after the service lookup, and a second one in the scheduling branch saying how many ms remained when the reschedule was skipped. When the alarm is set, a debug line records nextTime and the absolute triggerAtTime. Those two values are what someone comparing against a late fire needs.

The notification can also fail to appear without any error: notify simply does nothing when the user has turned notifications off for the app. NotificationManagerCompat is already in use and offers areNotificationsEnabled. I check it just before notify and warn if it returns false. I do not skip the notify call, because that would change behaviour. The notification id and the builder stay as they are.

On expiry, an info line records delta before the setting is reset and the stop intent goes out. A second info line after MediaService.safeStart confirms the stop request was sent. In the late branch, a warning gives the lateness as -delta ms. It also states outright that playback is left alone and the setting keeps its current value of minutes. That matches the existing comment in that branch, which remains true because the branch's behaviour does not change.

I am deliberately not wrapping setExact or safeStart in try/catch to log failures. Catching would change what happens today when they throw. The task is to observe the decisions, not to alter them. No return value, preference write, alarm, notification id, intent action or text changes. The only new calls are Log methods and areNotificationsEnabled, and neither has side effects on the timer.

Two examples make the difference concrete. Say the expiration is 150000 ms away when the alarm fires. Today the receiver sets an alarm 60000 ms ahead, shows "2 minutes" in the notification and logs nothing. With the change it logs the check line with minutes, expireAt and remaining=150000 ms, then "Next sleep timer check in 60000 ms, at" followed by the trigger time. The scheduling behaviour is identical. Now say the alarm fires 5000 ms after expiry, so delta is -5000. Today the notification vanishes and the music continues with no trace. With the change the check line shows remaining=-5000 ms, followed by a warning that the alarm fired 5000 ms after expiry and was ignored.

Edge cases at the bounds stay where they are. A delta of exactly 100 goes to the expiry branch, and exactly -2000 goes to the late branch. The log lines only report the delta that already decided the branch. String concatenation in the debug calls runs on every alarm. That happens about once a minute, with only the last interval before expiry shorter, so the cost is negligible and a Log.isLoggable guard is not worth the noise. The new import is android.util.Log. The file already depends on the Android framework, so nothing new enters the build.

A test could exercise this with a shadowed log. Send the receiver a broadcast with the setting non-zero and an expiration already 5000 ms past. Assert that a warning under the class tag mentions the late fire, and that MediaService receives no ACTION_STOP. A second case with the expiration 150000 ms ahead should record the 60000 ms reschedule. A third, with a non-zero setting and no stored expiration, should produce the missing-expiration warning.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.BitmapFactory;
+import android.util.Log;
 
 import androidx.core.app.NotificationCompat;
 import androidx.core.app.NotificationManagerCompat;
@@ -23,10 +24,17 @@
 
 public class SleepTimerReceiver extends BroadcastReceiver {
 
+    // Tag for every message from this receiver, so the timer's whole life can be followed with
+    // a single logcat filter.
+    private static final String TAG = "SleepTimerReceiver";
+
     @Override
     public void onReceive(Context context, Intent intent) {
         SharedPreferences sharedPreferences = context.getSharedPreferences("settings", Context.MODE_PRIVATE);
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        if (alarmManager == null) {
+            Log.w(TAG, "AlarmManager unavailable, sleep timer alarms can be neither scheduled nor cancelled");
+        }
         // Same component, no action and request code 0, so this PendingIntent matches the one
         // passed to cancel, and FLAG_UPDATE_CURRENT makes each reschedule replace the previous
         // alarm.
@@ -37,12 +45,14 @@
         // removes both the alarm and the notification.
         if ("com.quavaren.wallaby.ACTION_CANCEL".equals(intent.getAction())) {
             // cancel the task
+            Log.i(TAG, "Cancel action received, turning the sleep timer off");
             SleepTimer.setSleepTimer(context, sharedPreferences, 0);
         }
 
         int minutes = sharedPreferences.getInt("com.quavaren.wallaby.SLEEP_TIMER_SETTING", 0);
         // A setting of 0 means the timer is off.
         if (minutes == 0) {
+            Log.d(TAG, "Sleep timer is off (action=" + intent.getAction() + "), clearing alarm and notification");
             if (alarmManager != null) {
                 alarmManager.cancel(pendingSelfIntent);
             }
@@ -55,6 +65,13 @@
 
         long expireAt = sharedPreferences.getLong("com.quavaren.wallaby.SLEEP_TIMER_EXPIRATION", 0);
         long delta = expireAt - System.currentTimeMillis();
+        Log.d(TAG, "Sleep timer check: action=" + intent.getAction() + ", minutes=" + minutes
+                + ", expireAt=" + expireAt + ", remaining=" + delta + " ms");
+        // A stored setting without a stored expiration time reads expireAt as 0, which makes
+        // delta hugely negative and sends this run down the late-alarm path below.
+        if (expireAt == 0) {
+            Log.w(TAG, "Sleep timer is set to " + minutes + " minutes but has no expiration time");
+        }
 
         // More than 100 ms left counts as still running, and anything less counts as reaching
         // expiry.
@@ -64,6 +81,10 @@
             long triggerAtTime = System.currentTimeMillis() + nextTime;
             if (alarmManager != null) {
                 alarmManager.setExact(AlarmManager.RTC_WAKEUP, triggerAtTime, pendingSelfIntent);
+                Log.d(TAG, "Next sleep timer check in " + nextTime + " ms, at " + triggerAtTime);
+            } else {
+                // Without a further alarm nothing reaches the expiry branch, so leave a trace.
+                Log.w(TAG, "Next sleep timer check not scheduled, " + delta + " ms remain");
             }
 
             Intent cancelIntent = new Intent(context, SleepTimerReceiver.class)
@@ -101,20 +122,28 @@
             }
 
             NotificationManagerCompat notificationManager = NotificationManagerCompat.from(context);
+            // notify does nothing when the user has turned notifications off, so say so here.
+            if (!notificationManager.areNotificationsEnabled()) {
+                Log.w(TAG, "Notifications are disabled, the sleep timer notification will not be shown");
+            }
             notificationManager.notify(932, builder.build());
 
         } else if (delta > -2000) {
             // cancel it and set the sleep timer off
+            Log.i(TAG, "Sleep timer expired (remaining=" + delta + " ms), turning it off and stopping playback");
             SleepTimer.setSleepTimer(context, sharedPreferences, 0);
 
             // Only an alarm that lands between 2 s after expiry and 100 ms before it reaches this
             // stop request.
             MediaService.safeStart(context, new Intent("com.quavaren.media.service.ACTION_STOP", null, context, MediaService.class));
+            Log.i(TAG, "Stop request sent to MediaService");
 
             NotificationManagerCompat notificationManager = NotificationManagerCompat.from(context);
             notificationManager.cancel(null, 932);
         } else {
             // alarm fired late, ignore it
+            Log.w(TAG, "Sleep timer alarm fired " + (-delta) + " ms after expiry, ignored; playback keeps running"
+                    + " and the setting stays at " + minutes + " minutes");
             NotificationManagerCompat notificationManager = NotificationManagerCompat.from(context);
             // For an alarm more than 2 s late, playback is left alone and the stored setting is
             // not reset here.
